When the shared sign-in helper fails, for example because the stand-in server rejects the default account, tests only fail after the full 10-second wait with a bare "timed out". That message hides both the reason and the step that hung. Sign-in failures should stop the test at once with the reported messages. Timeouts in the helpers should say what was being waited for.

The base class has one polling helper, `await(BooleanSupplier)`. It idles the main looper and sleeps 5 ms between checks. After 10 seconds it calls `fail("timed out")`. Every wait in the base class goes through it, and so do the waits in the test classes. A failure therefore carries the same two words whether it was the login coroutine that never cleared busy, the data load that never set `dataLoaded`, or a shift that never loaded. In a test that waits several times, nothing in the message says which wait hung.

The no-argument `signIn()` makes this worse. The message callback passed to `LoginCoroutine` collects sign-in errors into `errors`, but `signIn()` never looks at that list. It goes straight on to wait for `shop.dataLoaded`. If the login is rejected, the data load probably never starts, so the test spends the full 10 seconds and then reports "timed out". The real message is sitting in `errors` the whole time.

I want a second `await` that takes a short description. On timeout it reports "timed out waiting for " followed by that description. The existing one-argument form delegates with a null description and keeps the plain "timed out", so every current caller behaves as before. The two overloads differ in arity, so a lambda-only call still resolves to the old one. The two-argument `signIn(user, password)` keeps its behaviour of leaving errors in the list. Some tests probably sign in with unusual input on purpose and then inspect the outcome, so failing there would break them. Only `signIn()`, which always means "get me a signed-in shop with data", checks `errors` right after sign-in. If the list is not empty, it fails with the messages in it. Its data-load wait and the busy wait in `signIn(user, password)` get descriptions.

I considered checking `errors` inside `await` itself. That would tie a static polling helper to instance state, and it would change behaviour for tests that expect errors. Keeping the check in `signIn()` is narrower. `errors` is an instance field initialised per test, so an earlier test cannot leave stale messages in it. The check does assume that a successful login never pushes anything through the callback. That is probably so, since the callback exists to report failures, but it still has to be checked against the login coroutine.

For example, suppose the default sign-in is rejected and the callback receives a message M. Today `signIn()` waits on `dataLoaded` for 10 seconds and fails with "timed out". With the change it fails at once with "default sign-in failed: [M]". If the login succeeds but the data load stalls, today's message is "timed out". The new one is "timed out waiting for the data load after sign-in". A test that calls `await(() -> shop.shiftLoaded.getValue())` and times out still gets exactly "timed out".

@@ -62,10 +62,19 @@
      * the 5 ms sleep lets background work move on.
      */
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but the failure message names what was waited for, so a timeout in a
+     * test that waits several times says which step hung. A null description gives the plain
+     * "timed out".
+     */
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             // fail throws, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -81,13 +90,16 @@
         // run and cleared it.
         shop.setBusy(true);
         B3.y_2.r(shop.scope, null, null, new LoginCoroutine(user, password, shop, message -> errors.add(message), null), 3);
-        await(() -> !shop.isBusy());
+        await("sign-in to finish", () -> !shop.isBusy());
     }
 
     protected void signIn() {
         signIn("sara", "amaani123");
+        // A rejected sign-in never loads data, so stop here with the reported messages instead of
+        // waiting out the timeout below.
+        if (!errors.isEmpty()) fail("default sign-in failed: " + errors);
         // The data load follows sign-in, so it needs its own wait.
-        await(() -> shop.dataLoaded.getValue());
+        await("the data load after sign-in", () -> shop.dataLoaded.getValue());
     }
 
     // Runs a suspend function of the data layer on the shop's scope, as a coroutine the app launches.
